When dictation on the add-teaching form does nothing or stops midway, the device log gives almost no clue why. Recognizer events that arrive while the description field has no focus vanish, a recognition round that ends in an error is not reported, and a caught exception leaves a bare stack trace that does not say which event caused it. Make the dictation path traceable in the log: starts and stops, permission outcomes, focus loss, recognizer events and failures. What the user dictated must not be written out by the new messages, and the form must behave as it does today.

The weak point is how quietly dictation fails. The first thing onEvent does inside its try is check mFocusEditText, and when that field is null it returns at once. Every recognizer event is lost there, whatever it carries. Someone looking at a device log after a complaint that the microphone did nothing cannot tell whether the recognizer never spoke, spoke to a screen with no focused field, or spoke and failed.

The other silent spots are similar. In conversionStart, a missing RECORD_AUDIO permission leads to a request, and the comment there says that recognition begins only on the next conversionStart. The user presses, grants, and sees no dictation, which is expected but looks like a fault. onPermissionsGranted has an empty body, so the log cannot confirm that this is what happened. The asr.exit branch either pauses or restarts depending on isDown(), and that choice is not recorded either.

Exceptions do reach the log, but without context. Both the onEvent catch and the onFocusChange catch call e.printStackTrace(), which prints a trace under a general tag and says nothing about the event being handled. The comment in onEvent already names a likely case, an empty results array on a partial or final event. With only a trace, I would have to work back from line numbers to learn which event it was, and on an older build those may not match my sources.

I want all of this under one tag, so that filtering on it yields the whole story of a dictation session in order. The platform's Log class is enough and adds no dependency. A private TAG constant next to the request codes holds the name AddTeachingActivity, which is 19 characters and so fits the 23-character limit that older Android versions place on tags.

For the events I prefer a single call at the top of onEvent to a log statement in each branch. The chain of name comparisons would need a line in every arm, and none of those arms is reached when the field is unfocused, which is exactly the case I most want to see. Calling logSpeechEvent before the null check covers both situations, and the line states whether a field is focused. The early return itself stays where it is, so an unfocused event still has no effect on the form.

Not every event deserves a line. The volume and audio events probably arrive many times a second while the microphone is open, and they would bury everything else. The helper leaves those two out and writes the rest at debug level. I compare with the literal on the left, because today a null name with no focused field simply returns, and the logging must not turn that into an exception.

The params string needs care. For partial and final results it carries the recognised text, that is, whatever the teacher has just said. Printing it would be the easiest diagnostic and also the wrong one, since device logs get collected and passed around. So the general line gives only the length of params. That still separates an empty payload from a full one, which is most of what I need when tracing a session.

The finish event is the exception, because it probably carries the recognizer's verdict in the fields error, sub_error and desc. Those names should be checked against the speech library's documentation, but a wrong guess does no harm: the values are read with opt and optInt, which do not throw for a missing key. I pick out just these three fields and warn unless error is zero. If error is absent, the default of -1 triggers the warning and the message shows null, which is honest about an unknown outcome.

Take a finish event with params {"error":7,"sub_error":7001,"desc":"No match"}, arriving after the description field has lost focus. Under the present lines mFocusEditText is null, onEvent returns, and nothing is written. Under the new lines the log first shows "speech event asr.finish, params length 46, focused field false", then a warning "asr.finish without success, error 7, sub_error 7001, desc No match". After that the method returns just as before. With error 0 only the first line appears.

Now take a partial event whose results array is empty while the field is focused. Today the catch prints an ArrayIndexOutOfBoundsException trace and nothing more. With the change, the same trace follows a message beginning "speech event asr.partial failed", with the params length and "focused field true". The exception is still swallowed, so the next event is handled as usual. I replace printStackTrace in these two catches instead of keeping both, because Log.e with the throwable already prints the trace and a duplicate would only confuse.

Malformed params on a finish event need their own handling. JSONObject throws a JSONException whose message can quote the input, so logging that exception could leak the very text I am keeping out. The helper catches it and reports only the length. It must also not let the exception escape: the call sits inside the try of onEvent, and an escaping exception would skip the handling that follows. Empty or null params get a short warning of their own, because new JSONObject(null) on a string would fail anyway.

Losing focus explains many ignored events, so onFocusChange records it right after clearing mFocusEditText, together with the value of isDown(). A loss with isDown=true is the interesting one: the voice control is still held while nothing can receive the text. I put the log after the assignment so that the field is cleared even if reading the layout were to fail. In asr.exit the two log lines go inside the existing conditions, so neither the checks nor their order change.

One existing comment would become false. The note in conversionStart says onPermissionsGranted is empty, and it now writes a line, so I reword it to say that the method only logs; the conclusion about the next conversionStart still holds. The comment about ignored events also needs to mention the log line. Nothing callers rely on moves: the teaching list screen opens this one with a plain Intent on the class, and the new methods and the constant are private.

A test should pin down the privacy rule and the unchanged behaviour more than the exact wording. With a log shadow, I would send an unfocused finish event with a non-zero error and expect a warning, then send one with error 0 and expect none. I would send a partial result containing a recognisable word and check that no message contains it, and do the same with broken JSON on a finish event. Volume and audio events should leave no line at all, and an event with a null name and no focused field should still return quietly.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +52,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -68,6 +72,12 @@
      * 选择主持人
      */
     private final static int RESULT_SEL_COMPERE = 102;
+
+    /**
+     * Log tag for the dictation path. Messages under it must never contain the dictated text.
+     */
+    private final static String TAG = "AddTeachingActivity";
+
     /**
      * Assigned in initApiCallBack during onCreate. The publish click still null-checks it before
      * use.
@@ -218,17 +228,20 @@
             @Override
             public void conversionStart() {
                 // Without RECORD_AUDIO it requests the permission with request code 0, which
-                // onPermissionsDenied checks. onPermissionsGranted is empty, so after a grant
+                // onPermissionsDenied checks. onPermissionsGranted only logs, so after a grant
                 // recognition begins only on the next conversionStart.
                 if (EasyPermissions.hasPermissions(AddTeachingActivity.this, Manifest.permission.RECORD_AUDIO)) {
+                    Log.d(TAG, "conversionStart: starting recognition, focused field " + (mFocusEditText != null));
                     VoiceConversionUtils.getInstance(AddTeachingActivity.this).start();
                 } else {
+                    Log.i(TAG, "conversionStart: RECORD_AUDIO is missing, requesting it instead of starting");
                     EasyPermissions.requestPermissions(AddTeachingActivity.this, getString(R.string.please_permissions_audio), 0, Manifest.permission.RECORD_AUDIO);
                 }
             }
 
             @Override
             public void conversionStop() {
+                Log.d(TAG, "conversionStop: stopping recognition, focused field " + (mFocusEditText != null));
                 VoiceConversionUtils
                         .getInstance(AddTeachingActivity.this)
                         .stop();
@@ -386,8 +399,11 @@
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
 
         try {
-            // With no focused description field, every event is ignored, including the asr.exit
-            // restart handling below.
+            // Logged before the focus check, so that events arriving without a focused field still
+            // leave a trace.
+            logSpeechEvent(name, params);
+            // With no focused description field, every event is ignored apart from that log line,
+            // including the asr.exit restart handling below.
             if (mFocusEditText == null) {
                 return;
             }
@@ -441,10 +457,12 @@
                     // When the voice layout's isDown() reports false, recognition is paused with
                     // onPuse. When it reports true, recognition restarts, so dictation continues
                     // across utterances.
+                    Log.d(TAG, "asr.exit: isDown=false, pausing recognition");
                     VoiceConversionUtils.getInstance(this).onPuse();
                 }
 
                 if (mReVoiceConversion.isDown()) {
+                    Log.d(TAG, "asr.exit: isDown=true, restarting recognition");
                     VoiceConversionUtils.getInstance(this).start();
                 }
 
@@ -456,7 +474,55 @@
         } catch (Exception e) {
             // Any exception is caught and only logged, such as an empty results array on a partial
             // or final event.
-            e.printStackTrace();
+            Log.e(TAG, "speech event " + name + " failed, " + describeSpeechState(params), e);
+        }
+    }
+
+    /**
+     * Writes one line per recognizer event, plus a warning when a round of recognition ends
+     * without success. The params themselves are not logged, because they can carry the dictated
+     * text.
+     */
+    private void logSpeechEvent(String name, String params) {
+        // These two can arrive continuously during recording and would bury the other events.
+        if ("asr.volume".equals(name) || "asr.audio".equals(name)) {
+            return;
+        }
+        Log.d(TAG, "speech event " + name + ", " + describeSpeechState(params));
+        if ("asr.finish".equals(name)) {
+            logFinishError(params);
+        }
+    }
+
+    /**
+     * The context shared by the speech log lines: the size of the params and whether a field is
+     * there to receive text.
+     */
+    private String describeSpeechState(String params) {
+        return "params length " + (params == null ? 0 : params.length())
+                + ", focused field " + (mFocusEditText != null);
+    }
+
+    /**
+     * Warns when the params of asr.finish do not report success. Only the error fields are picked
+     * out of them.
+     */
+    private void logFinishError(String params) {
+        if (TextUtils.isEmpty(params)) {
+            Log.w(TAG, "asr.finish without params, outcome unknown");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            // A missing error field counts as no success and is printed as null.
+            if (json.optInt("error", -1) != 0) {
+                Log.w(TAG, "asr.finish without success, error " + json.opt("error")
+                        + ", sub_error " + json.opt("sub_error")
+                        + ", desc " + json.opt("desc"));
+            }
+        } catch (JSONException e) {
+            // The exception message can quote the params, so only their length is logged.
+            Log.w(TAG, "asr.finish params are not valid JSON, length " + params.length());
         }
     }
 
@@ -480,9 +546,13 @@
             } else {
                 //失去焦点
                 mFocusEditText = null;
+                // From here on onEvent drops what the recognizer sends, so a loss with isDown=true
+                // explains dictation that stops midway.
+                Log.d(TAG, "focus lost, speech events are ignored until it returns, isDown="
+                        + mReVoiceConversion.isDown());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "focus change failed, hasFocus=" + hasFocus + ", isKeyBord=" + isKeyBord, e);
         }
     }
 
@@ -502,11 +572,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Recognition is not started here, which can look like a fault to the user.
+        Log.i(TAG, "permissions granted " + perms + ", request code " + requestCode
+                + ", recognition waits for the next conversionStart");
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        Log.w(TAG, "permissions denied " + perms + ", request code " + requestCode);
         // Code 0 is the request made in conversionStart. Other codes, or an empty denial list,
         // show nothing.
         if (requestCode == 0 && perms.size() > 0) {
